The component list registered for LoveRoomBaseConfig2 is fixed. LoveRoomBottomComponent1 and ZwLoadingViewComponent both have wrapper entries, yet neither is ever in that list, so a host that wants one of them has to change the factory source.

Let the host choose, per factory and before the maps are filled, whether the room lists LoveRoomBottomComponent1 in place of NewLoveRoomBottomComponent1, and whether it also lists ZwLoadingViewComponent. The two choices must be independent. A factory created as it is today, with no choice made, must register exactly the same classes in the same order.

The method fills classMap with class objects and then builds one ArrayList, which goes into componentListMap under LoveRoomBaseConfig2. Nothing in that list depends on any input. The comment above it states the consequence plainly: twenty of the twenty-two mapped classes are listed, and LoveRoomBottomComponent1 and ZwLoadingViewComponent have wrapper entries but are left out. The mapping work for those two is done, and no caller can make use of it through this list.

The class is final, and its own Javadoc says that adding or removing a component means editing initClzMap. So a host that wants the other bottom component, or the loading view, cannot subclass and adjust. It could reach into componentListMap after the call and alter the raw list, but that would depend on finding the right element by hand and on doing it before anything reads the map. A choice made on the factory itself is sturdier.

The two left-out classes are different cases. LoveRoomBottomComponent1 and NewLoveRoomBottomComponent1 are, going by their names, two versions of the same part of the room, so they probably should not both be listed. That makes the bottom component an either-or decision. ZwLoadingViewComponent has no listed counterpart that I can identify from the names, so it is a plain addition. I want the interface to reflect this and not offer a generic way to add a class, which would happily accept both bottom components at once.

I considered a general method that takes any class to include or exclude. It would need rules for classes without a wrapper entry, for duplicates and for where a new class lands, and all of that serves only two real candidates. I also considered a constructor with two boolean parameters, but a call with a bare true and false says nothing at the call site. Two chainable methods, useOldBottomComponent and showLoadingView, read clearly and leave the implicit no-argument constructor as it is.

That constructor matters, because the program creates the factory without arguments and passes it straight to addFactory, and the existing test creates it the same way before calling initClzMap. Since I declare no constructor, both keep compiling. Because each method returns the factory, a host can still write the whole thing as one expression inside the addFactory call, with the choices already in place when the factory is handed over.

The defaults come from how the fields are phrased. Both booleans describe a departure from the present list, so their natural value of false means the present list. I prefer this to a field that has to be initialised to true, because there is no state in which a forgotten initialiser changes the result. It also means the default holds even if a superclass constructor were to run the method early, although the test's explicit call suggests that this is probably not how it works.

Position needs care, since the list keeps insertion order and whatever consumes it may rely on that, for instance for creation or layering. The chosen bottom component therefore goes exactly where NewLoveRoomBottomComponent1 goes now, after ZwChannelTopComponent1 and before ZwLiveInfoComponentContainer. The loading view goes at the very end, after ZwTopFullScreenComponent1, so no existing entry moves. Whether the last place is also the best one on screen still has to be checked against the code that reads the list, but it is the only place that disturbs nothing.

Take a factory with no choices made. Under the present lines the list starts with ZwBottomLayerComponent, ZwTopComponent, ZwMidComponent, ZwChannelTopComponent1 and NewLoveRoomBottomComponent1, ends with ZwTopFullScreenComponent1 and has twenty entries. Under the new lines bottomComponent returns NewLoveRoomBottomComponent1 because its flag is false, and the loading view branch is skipped, so the result is the same twenty entries in the same order.

Now take a factory on which useOldBottomComponent(true) and showLoadingView(true) are both called. There is no way to ask for this today; the list would be the same twenty entries as before. With the new lines the fifth entry becomes LoveRoomBottomComponent1, NewLoveRoomBottomComponent1 is absent, and ZwLoadingViewComponent follows ZwTopFullScreenComponent1 as the twenty-first entry. With only the first choice made the count stays at twenty, and with only the second it is twenty-one with the new bottom component still in fifth place.

Timing is the main edge case. The choices are read while initClzMap runs, so setting one afterwards does nothing to a list that is already registered. The method's Javadoc already says that a second call builds a fresh list that replaces the earlier one, and that gives a sensible way to apply a late choice: call it again. I state this in the Javadoc so that nobody expects a live update. Both methods take a boolean, so a choice can also be taken back before the maps are filled, or fed directly from a host setting.

Several comments stop being accurate once the list can vary. The claim that any addition or removal means editing initClzMap needs its exceptions, the file header should mention the choice, and the comment above the list has to describe the twenty entries as the default and say what the choices do to them. The wrapper entries for all the classes stay in place whatever is chosen, so the lookup from component to wrapper does not depend on either flag, and the plugin config registered under the same key is equally unaffected.

A test should pin down the default list in full, with its order, since that is the promise to existing callers. Beyond that it should cover each choice alone and both together, asserting that exactly one bottom component is present and sits in fifth place, and that the loading view is last when it is requested and absent otherwise. One more case should set a choice after a first initClzMap call, confirm that the registered list is untouched, then call the method again and confirm that the new list follows the choice.

@@ -4,7 +4,8 @@
  * to the list of component classes that belong to it. pluginConfigMap ties the same config class
  * to SocialContainerPluginConfig. The method only stores Class objects and creates no instances.
  * All three maps are keyed by class, so a repeated put for one key would replace the earlier
- * entry; each key here is put exactly once.
+ * entry; each key here is put exactly once. The host may choose which bottom component the list
+ * holds and whether it holds the loading view; every other entry is fixed.
  */
 package dreamer.factory;
 
@@ -63,13 +64,59 @@
 
 /**
  * Final, so these mappings cannot be changed by subclassing; adding or removing a component means
- * editing initClzMap itself.
+ * editing initClzMap itself. The exceptions are LoveRoomBottomComponent1 and
+ * ZwLoadingViewComponent, which are not listed by default but can be asked for by the host:
+ * <pre>
+ * new ComponentsFactoryImpl()
+ *         .useOldBottomComponent(true)
+ *         .showLoadingView(true);
+ * </pre>
  */
 public final class ComponentsFactoryImpl extends ComponentsFactory {
+    // Each flag marks a departure from the default list, so a factory on which nothing has been
+    // chosen registers that default list.
+    private boolean oldBottomComponent;
+    private boolean loadingView;
+
+    /**
+     * Chooses the bottom component listed for LoveRoomBaseConfig2. Exactly one of the two is
+     * listed, always in the same position. The choice is read by initClzMap, so it has to be made
+     * before that call.
+     *
+     * @param use true to list LoveRoomBottomComponent1, false to list NewLoveRoomBottomComponent1,
+     *            which is the default
+     * @return this factory, so that choices can be chained
+     */
+    public ComponentsFactoryImpl useOldBottomComponent(boolean use) {
+        oldBottomComponent = use;
+        return this;
+    }
+
+    /**
+     * Chooses whether ZwLoadingViewComponent is listed for LoveRoomBaseConfig2. The choice is read
+     * by initClzMap, so it has to be made before that call.
+     *
+     * @param show true to list the component after all others, false to leave it out, which is the
+     *             default
+     * @return this factory, so that choices can be chained
+     */
+    public ComponentsFactoryImpl showLoadingView(boolean show) {
+        loadingView = show;
+        return this;
+    }
+
+    private Class<?> bottomComponent() {
+        if (oldBottomComponent) {
+            return LoveRoomBottomComponent1.class;
+        }
+        return NewLoveRoomBottomComponent1.class;
+    }
+
     /**
      * Writes into maps declared by the superclass, so they must already exist when this runs. A
      * second call puts the same pairs again and builds a fresh list that replaces the earlier one
-     * under LoveRoomBaseConfig2.
+     * under LoveRoomBaseConfig2. Each list follows the choices in force when it is built; a choice
+     * made later does not alter a list that is already registered.
      */
     public final void initClzMap() {
         // Records only a fixed tag and the method name; none of the map contents are logged.
@@ -97,15 +144,17 @@
         classMap.put(ZwTopFullScreenComponent1.class, TopFullScreenComponentWrapper.class);
         classMap.put(GiftTorlaTecComponent.class, GiftTorlaTecConfigWrapper.class);
         classMap.put(CydeMexPlayCenterComponent.class, LoveRoomBaseConfig2Wrapper.class);
-        // A raw ArrayList of Class objects that keeps insertion order. It holds twenty of the
-        // twenty-two classes mapped above. LoveRoomBottomComponent1 and ZwLoadingViewComponent
-        // have wrapper entries but are not added to this list for LoveRoomBaseConfig2.
+        // A raw ArrayList of Class objects that keeps insertion order. By default it holds twenty
+        // of the twenty-two classes mapped above. LoveRoomBottomComponent1 and
+        // ZwLoadingViewComponent have wrapper entries but are added only when the host asks for
+        // them: the first takes the place of NewLoveRoomBottomComponent1, the second is an extra
+        // entry at the end.
         ArrayList list = new ArrayList<>();
         list.add(ZwBottomLayerComponent.class);
         list.add(ZwTopComponent.class);
         list.add(ZwMidComponent.class);
         list.add(ZwChannelTopComponent1.class);
-        list.add(NewLoveRoomBottomComponent1.class);
+        list.add(bottomComponent());
         list.add(ZwLiveInfoComponentContainer.class);
         list.add(CydeMexPlayCenterComponent.class);
         list.add(GiftTorlaTecComponent.class);
@@ -122,6 +171,10 @@
         list.add(Login2GuideComponent.class);
         list.add(LoveClearComponent.class);
         list.add(ZwTopFullScreenComponent1.class);
+        // Goes last so that the entries before it keep their positions.
+        if (loadingView) {
+            list.add(ZwLoadingViewComponent.class);
+        }
         // Uses the same LoveRoomBaseConfig2 key that pluginConfigMap receives on the next line, so
         // the component list and the plugin config are looked up by one config class.
         componentListMap.put(LoveRoomBaseConfig2.class, list);
